Scrolling to the bottom of the ride list calls loadMore, and today loadMore dispatches a load-more request every time a bike is present. It does so even while an earlier request is still loading, and even when every ride counted in the server's total is already held. Fast scrolling can queue duplicate page requests, and the end of the list keeps triggering requests that cannot return anything new. loadMore should skip dispatching in both cases. The view should also be able to ask whether another page can be requested, so it can hide its "loading more" indicator.

The presenter subscribes to the store through RideListStateMapper and receives a RideListResult in newState. At the moment it uses isLoading only to return early, and it keeps no memory of it. loadMore reads the bike from the store state and dispatches a CallerIndexAction with RefreshSource.LOAD_MORE whenever that bike is non-null. Nothing in loadMore looks at whether a load is already running or whether the list is complete. The fragment calls presenter.loadMore() from its scrolling code. Scroll listeners tend to fire many times near the end of a list, so every one of those calls becomes a dispatch.

The presenter already holds the information it needs for both checks. newState sees isLoading on every result. The totalRecords field stores the total from the last result that carried meta. The rides field holds the last non-empty list sent to the view. The equality check against the held list suggests the list in the state grows page by page rather than holding a single page, so comparing its size with totalRecords probably tells whether anything is left. I still have to check that against the reducer. If the state turns out to hold only one page, the end-of-list check would need another basis, but the in-flight check would still be correct.

For the in-flight check I take the flag from the state itself. newState records rideListResult.isLoading() before its early return. I considered setting the flag inside loadMore just before the dispatch. That would guard the gap between the call and the reducer's reply more tightly. It carries a real risk, though: if the reducer ignores the action or the store skips a repeated state, newState is never called again and the flag stays true forever, which would block loadMore for good. rekotlin dispatches synchronously, so if the reducer marks the state as loading, the subscriber probably sees that before dispatch returns. A second scroll event after that finds the flag set. Taking the value from the state means the worst failure is the guard not engaging, and that is today's behaviour.

For the end of the list I need to know whether a total has ever arrived. totalRecords starts at 0, and 0 cannot be told apart from "unknown". A new boolean, set in the same block that copies meta.getTotalRecords(), fixes that. Until meta arrives, loadMore stays permissive as it is now. After meta arrives, the decision is rides.size() < totalRecords. The check lives in one public method that returns whether a request would be sent. loadMore calls it, and the view can call it too, for example to hide a footer spinner. That name is the only new thing a caller has to know. The fragment's existing loadMore call keeps compiling and keeps working. It simply does nothing in the two blocked cases.

Errors need care. An error result has isLoading false, so the flag clears before onError goes to the view, and a later loadMore can retry. An empty loaded result also clears the flag, and onLoadFinished still fires as before. The held rides stay unchanged in that case, so the size check keeps using the last non-empty list. A repeated identical list returns early after the flag has been updated, which is the right order.

Detaching is the other case. detachView unsubscribes, and if that happens while a load is running, the presenter misses the result that would clear the flag. I reset the flag in detachView before the base detach. On the next attachView, subscribe probably hands the current state straight to newState, which sets the flag to whatever the store says. The fragment detaches and attaches the same presenter instance, so a stale true would otherwise block paging after the view comes back.

The header comment says loadMore dispatches for the current bike, and that is no longer always true, so it has to mention the skip. The comment on totalRecords gains a note that it now also drives the end-of-list check. The comment inside loadMore about a missing bike stays, because that path is unchanged.

Here are concrete values. Say the store delivers a loaded result with 20 rides and meta totalRecords 40. Today onRidesLoaded gets the 20 rides and 40. Every later loadMore dispatches, and that stays so after a loaded result of 40 rides. With the new lines, the first result sets the total as known and holds 20 rides. loadMore checks 20 < 40 and dispatches. Once a 40-ride result arrives, 40 < 40 is false, so loadMore returns without dispatching, and the new method returns false. Second case: loadMore dispatches and the reducer produces a result with isLoading true. Today a second scroll call dispatches again. With the change, newState has recorded loading, and the second call does nothing until a result with isLoading false arrives.

A test should pin down several things. No dispatch happens while the last result was loading. A dispatch happens again after an error result. No dispatch happens when held rides equal the total. Dispatches happen as before when no meta has arrived yet. And a detach during a load does not leave paging blocked after the next attach.

One case I leave alone is a change of bike. rides and totalRecords carry over, and a fresh list for another bike could meet an old total. Handling that belongs with bike switching, not with this guard.

@@ -2,7 +2,9 @@
  * Connects the store's ride-list state to an attached RidesLoadCallback view. attachView
  * subscribes to the store through RideListStateMapper, and detachView unsubscribes before the base
  * detach. loadMore dispatches a CallerIndexAction with RefreshSource.LOAD_MORE for the current
- * bike. newState ignores loading states and forwards errors. On a loaded result it either reports
+ * bike, unless a load is still in progress or every ride counted by the last known total is
+ * already held; canLoadMore reports the same decision to the view. newState remembers whether the
+ * store is loading, then ignores loading states and forwards errors. On a loaded result it either reports
  * a new non-empty list with the total record count, or calls onLoadFinished when the list is
  * empty.
  */
@@ -34,8 +36,19 @@
     private List<Ride> rides = new ArrayList<>();
     /**
      * Updated only by results that carry meta, so a result without meta reuses the earlier total.
+     * Once known, it also decides whether loadMore still has rides to fetch.
      */
     private int totalRecords;
+    /**
+     * Set once any result has carried meta, so that a totalRecords of 0 before that point is not
+     * read as an empty list.
+     */
+    private boolean totalKnown;
+    /**
+     * Mirrors isLoading of the last result from the store, so that loadMore does not dispatch a
+     * second request while one is still running.
+     */
+    private boolean loadInProgress;
 
     private final void subscribeToStore() {
         AppReducer.getStore().subscribe(this, RideListStateMapper.INSTANCE);
@@ -44,6 +57,9 @@
     @Override
     public void detachView() {
         AppReducer.getStore().unsubscribe(this);
+        // The result that would clear this flag is missed once unsubscribed; the next attach
+        // receives the current state again and sets it afresh.
+        this.loadInProgress = false;
         super.detachView();
     }
 
@@ -51,7 +67,23 @@
     protected void onViewAttached() {
     }
 
+    /**
+     * Whether a call to loadMore would dispatch a request: no load is in progress and, once a
+     * total is known, fewer rides are held than that total.
+     */
+    public final boolean canLoadMore() {
+        if (this.loadInProgress) {
+            return false;
+        }
+        return !this.totalKnown || this.rides.size() < this.totalRecords;
+    }
+
     public final void loadMore() {
+        // A load already in progress, or a list that already holds the whole total, dispatches
+        // nothing.
+        if (!canLoadMore()) {
+            return;
+        }
         Bike bike = ((AppState) AppReducer.getStore().getState()).getBikeState().getBike();
         // When the state holds no bike, nothing is dispatched.
         if (bike != null) {
@@ -61,6 +93,8 @@
 
     @Override
     public void newState(RideListResult rideListResult) {
+        // Recorded before any early return, so that errors and empty results also clear it.
+        this.loadInProgress = rideListResult.isLoading();
         if (rideListResult.isLoading()) {
             return;
         }
@@ -85,6 +119,7 @@
                 // For example, a result whose meta holds totalRecords 40 makes later onRidesLoaded
                 // calls pass 40 until new meta arrives.
                 this.totalRecords = meta.getTotalRecords();
+                this.totalKnown = true;
             }
             if (!rideListResult.getRides().isEmpty()) {
                 this.rides = rideListResult.getRides();
